The generated resource classes can only carry plain int constants. Android resource classes also need int array fields, for example the styleable entries that list the attribute ids belonging to a style, and there is currently no way to emit them. The generator should let a caller add a named public static final int array field with given values, and the written class must load those values when it is initialised. Classes that get no arrays must come out exactly as they do today. Adding the same array name twice should be rejected.

Today the creator builds a public final class whose fields all come from appendResourceId. That method makes a FieldGen with ACC_PUBLIC, ACC_STATIC and ACC_FINAL, type Type.INT, and calls setInitValue, so each id is stored as a ConstantValue attribute on the field. The comment above that call says this is why no static initializer is generated. create then adds a default constructor and the InnerClasses attribute before dumping the bytes. Nothing in the class can hold anything except a scalar int.

The gap is that a ConstantValue attribute only works for primitives and strings. An int[] field cannot be given its value that way. The JVM would leave it null. So an array-valued resource entry needs two things that do not exist yet: a field whose type is an int array, and a <clinit> method that builds each array and stores it into its field with putstatic. Callers currently build every nested class through the outer-class constructor and only call appendResourceId. No caller can express a styleable-like entry at all.

I want one new public method next to appendResourceId, taking a field name and an int[] of ids. Users will call it, so its name matters. I will call it appendResourceIdArray so it reads as the array sibling of the existing method. It declares the field with the same ACC_PUBLIC|ACC_STATIC|ACC_FINAL flags but with an ArrayType of Type.INT and one dimension. It sets no init value, and it records the name and a clone of the values for later. The clone matters because the bytecode is produced at create time, not at append time. Without the copy, a caller who reuses or mutates its array between the two calls would silently change the generated class.

For storage I use a LinkedHashMap from field name to int[], declared and initialised at the field declaration like _innerClasses. Insertion order is kept so the static initializer assigns fields in the order they were appended, which keeps the output deterministic. A plain HashMap would make the byte output depend on hashing, and that is unpleasant for anything that compares generated jars. Keying by name also gives a cheap duplicate check. If a name is appended twice, the ClassGen would otherwise get two fields with the same name, which a verifier rejects, and the map would keep only the last values. Throwing IllegalArgumentException at append time points at the actual mistake. I only guard the array names. appendResourceId keeps its current behaviour, since changing it is not part of this work.

The static initializer is generated by a new private method, createStaticInitializer, which create calls between createDefaultConstructor and createInnerClasses. If the map is empty it returns without touching the ClassGen or the constant pool. That is the key compatibility property: a class that only ever received appendResourceId calls gets exactly the same methods, constant pool entries and attributes as before. Existing callers, which build outer and nested classes and call appendResourceId and create, see no difference.

When there are arrays, the method mirrors createDefaultConstructor's shape. It builds an InstructionList and a MethodGen named "<clinit>" with ACC_STATIC, void return and no arguments. For each entry it pushes the length, emits newarray int through _factory.createNewArray(Type.INT, (short) 1), and then for each element emits dup, the index, the value and iastore. It closes each entry with _factory.createFieldAccess for a PUTSTATIC to the class's own field, typed with the same int array type used in the field declaration. A final void return ends the method, and then setMaxStack, setMaxLocals, addMethod and dispose follow, exactly as for the constructor.

I use PUSH for the length, the index and the value rather than hand-picking ICONST, BIPUSH, SIPUSH or LDC. PUSH already chooses the shortest form and adds an Integer constant to the pool only when needed, and resource ids like 0x7f010000 always need LDC. DUP and IASTORE are created with new rather than through shared instruction constants. That avoids depending on which constant holder the BCEL version offers, though it differs from how the file already builds instructions through the factory. Letting setMaxStack compute the limit also gives the right answer here: the peak is array ref, dup'd ref, index and value, so four slots. setMaxLocals yields zero for a static method without arguments.

An alternative the code itself hints at is to keep the setInitValue route and somehow encode arrays as strings. That would change what the field's type is and make the class useless to Java code that expects int[]. Another is to emit one static initializer per field. A class may have only one <clinit>, so everything has to go into a single method, which is why the values are collected and emitted once at create time instead of being appended instruction by instruction inside appendResourceIdArray.

As an example, take a class with appendResourceId("title", 0x7f050000) only. Under both the present and the new code the class has one field with a ConstantValue and one method, <init>, and no <clinit>. Now add appendResourceIdArray("ActionBar", new int[] { 0x7f010000, 0x7f010001 }). Today the method does not exist and the caller cannot express this. With the new code the class gains a field ActionBar of type [I and a <clinit> consisting of iconst_2, newarray int, dup, iconst_0, ldc 0x7f010000, iastore, dup, iconst_1, ldc 0x7f010001, iastore, putstatic ActionBar, return. A second append of "ActionBar" throws before any field is added.

An empty array is a legitimate edge case, and Android does produce zero-length styleable arrays. The entry becomes iconst_0, newarray int, putstatic, with the inner loop skipped, and the field ends up holding a non-null empty array, which is the right semantics. A null array argument fails with a NullPointerException on clone inside the append call. I consider that acceptable, the same way appendResourceId would fail on a null name. A very large set of arrays could in principle push <clinit> past the 64KB method limit, since each element costs several bytes of code. Realistic resource tables stay far below that, so I do not split the initializer.

The existing lifecycle caveat carries over. Arrays appended after create are neither declared in the written bytes nor initialised, just like scalar fields. The header comment currently says the class holds only public static final int fields, which becomes false. I update it to mention int array fields and the generated static initializer, and to extend the after-create note to both kinds of append. The comment on setInitValue stays true for scalars, because they still never cause a static initializer.

Imports grow accordingly: java.util.LinkedHashMap and java.util.Map for the storage, and ArrayType, DUP, IASTORE and PUSH from org.apache.bcel.generic for the field type and instructions. PUTSTATIC comes from Constants, which the class already implements, just as INVOKESPECIAL does in the constructor code. The int array type is kept in one private static final field so that the field declaration and the putstatic descriptor cannot drift apart.

A test should load the generated bytes with a fresh class loader and check several things: a class with only scalar ids has no <clinit> and unchanged fields; a class with arrays exposes each int[] field with the exact values in order, including an empty array; mutating the caller's array after appending does not alter the loaded values; and a duplicate array name raises IllegalArgumentException. It is also worth checking a nested class, built through the outer-class constructor, with arrays, to confirm that the InnerClasses attribute and the static initializer coexist and that the class verifies.

@@ -1,28 +1,36 @@
 /*
- * Generates, with BCEL, a public final class file holding only public static final int fields and
- * a public no-argument constructor, and records nesting through an InnerClasses attribute. A
- * creator built with an outer creator adds itself to that outer's list, and each creator's create
- * call adds the constructor and the InnerClasses entries and then writes the class bytes. Fields
- * appended with appendResourceId after create do not reach the written bytes, and an outer class
- * lists only the inner creators built before its own create call.
+ * Generates, with BCEL, a public final class file holding public static final int and int[]
+ * fields and a public no-argument constructor, and records nesting through an InnerClasses
+ * attribute. int[] fields are filled by a static initializer, which is only generated when at
+ * least one array was appended. A creator built with an outer creator adds itself to that outer's
+ * list, and each creator's create call adds the constructor, the static initializer if any and the
+ * InnerClasses entries and then writes the class bytes. Fields appended with appendResourceId or
+ * appendResourceIdArray after create do not reach the written bytes, and an outer class lists only
+ * the inner creators built before its own create call.
  */
 package com.adobe.air.apk;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.classfile.InnerClass;
 import org.apache.bcel.classfile.InnerClasses;
+import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.DUP;
 import org.apache.bcel.generic.FieldGen;
+import org.apache.bcel.generic.IASTORE;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.Type;
 
 public class RClassCreator implements Constants {
@@ -33,6 +41,9 @@
 	private InstructionFactory _factory;
 	private RClassCreator _outerClass = null;
     private List<RClassCreator> _innerClasses = new LinkedList<RClassCreator>();
+    // Insertion order is kept so the static initializer assigns the arrays in append order.
+    private Map<String, int[]> _resourceIdArrays = new LinkedHashMap<String, int[]>();
+    private static final ArrayType INT_ARRAY_TYPE = new ArrayType(Type.INT, 1);
 	
 	public RClassCreator(String packageName, String resourceClassName, ConstantPoolGen constantPool){
 		init(packageName, resourceClassName, constantPool);
@@ -66,6 +77,7 @@
 
 	public void create(OutputStream out) throws IOException{
 		createDefaultConstructor();
+		createStaticInitializer();
         createInnerClasses();
 		_cg.getJavaClass().dump(out);
 	}
@@ -131,6 +143,19 @@
 		_cg.addField(field.getField());
 	}
 
+    /**
+     * Adds a public static final int[] field. Arrays cannot be stored as constant values, so the
+     * values are copied now and assigned by the static initializer that create generates.
+     */
+    public void appendResourceIdArray(String resourceName, int[] resourceIds){
+		if (_resourceIdArrays.containsKey(resourceName)) {
+			throw new IllegalArgumentException("Duplicate resource array: " + resourceName);
+		}
+		FieldGen field = new FieldGen(ACC_PUBLIC|ACC_STATIC|ACC_FINAL, INT_ARRAY_TYPE, resourceName, _cp);
+		_cg.addField(field.getField());
+		_resourceIdArrays.put(resourceName, resourceIds.clone());
+	}
+
     private void createDefaultConstructor(){
 		InstructionList il = new InstructionList();
 		MethodGen method = new MethodGen(ACC_PUBLIC, Type.VOID, Type.NO_ARGS, new String[] { }, "<init>", getFullResourceClassName(), il, _cp);
@@ -149,4 +174,34 @@
 		il.dispose(); // Allow instruction handles to be reused
 
     }
+
+    private void createStaticInitializer(){
+		// Without arrays no <clinit> is generated, so such classes are written as before.
+		if (_resourceIdArrays.isEmpty()) {
+			return;
+		}
+		InstructionList il = new InstructionList();
+		MethodGen method = new MethodGen(ACC_STATIC, Type.VOID, Type.NO_ARGS, new String[] { }, "<clinit>", getFullResourceClassName(), il, _cp);
+
+		// Each array is created, filled element by element and stored into its field.
+		for (Map.Entry<String, int[]> entry : _resourceIdArrays.entrySet()) {
+			int[] values = entry.getValue();
+			il.append(new PUSH(_cp, values.length));
+			il.append(_factory.createNewArray(Type.INT, (short) 1));
+			for (int i = 0; i < values.length; i++) {
+				il.append(new DUP());
+				il.append(new PUSH(_cp, i));
+				il.append(new PUSH(_cp, values[i]));
+				il.append(new IASTORE());
+			}
+			il.append(_factory.createFieldAccess(getFullResourceClassName(), entry.getKey(), INT_ARRAY_TYPE, PUTSTATIC));
+		}
+		il.append(InstructionFactory.createReturn(Type.VOID));
+
+		method.setMaxStack();
+		method.setMaxLocals();
+
+		_cg.addMethod(method.getMethod());
+		il.dispose(); // Allow instruction handles to be reused
+    }
 }
